Direct server-to-device downloads can only merge the server's rows over what the device already has. A caller has no way to say that a table should end up as an exact mirror of the server, so local rows the server no longer returns may stay behind. The one table that is cleared today is picked by a hard-coded name and is cleared before every page, so a multi-page download keeps only the last page. Callers should be able to ask for a full replace of a table's contents. That table should keep its replace behaviour but hold all downloaded pages.

The direct download path pages through a server table, maps each page into `cachedMappedMap` in one SQLCipher transaction, and then hands the rows to `aAccess.mergeRowsFromServerIntoDevice` in a second transaction. There are two public entry points. One takes no filter and delegates with a null filter. The other takes a filter and holds the real loop. Neither lets the caller say anything about what happens to rows already in the device table. Going by its name, the merge call probably inserts or updates rows and does not remove local rows missing from the page. So a plain download cannot drop rows the server has stopped sending.

The only place where the table is emptied is the block inside the insert transaction. That block runs when `mapper.getTableName() == "mpay_charge"`, and it has two problems. The first is the reference comparison: it only works if the mapper hands back the very same string instance, which is probably true today but fragile. The second is more serious. The check sits inside the do/while loop and has no page condition, so the table is deleted before every page. Take a page size of 100 and a server that returns 100, 100 and 50 rows. The current lines commit delete+100, then delete+100, then delete+50. The table ends with only the last 50 rows, although the log still reports "Processed 250 rows". That is clearly not what "replace this table with the server's data" should mean.

What I want is a replace mode that callers can ask for. It should empty the table exactly once per download and then let every page land in it. The hard-coded table should switch to that mode, so its behaviour changes in one way only: it keeps all pages instead of the last one.

For the caller-facing shape, I add a boolean `replaceTable`. The filter-taking method becomes a five-argument method that holds the loop. The existing three- and four-argument methods keep their signatures and delegate with `false`. A new four-argument overload takes `(syncEntityId, aAccess, mapper, replaceTable)` for the common case without a filter. A call with a null filter literal still picks the `String` overload, because a `boolean` parameter cannot take null, so there is no ambiguity for existing callers. The worker and the service test both use the existing forms, and they keep compiling and getting plain merges. For the test that is probably table 13 on the version database.

The table that must always be replaced moves into a small constant, `ALWAYS_REPLACED_TABLES`, built with `Arrays.asList`. That needs the `java.util.Arrays` import. Lookup goes through `contains`, which uses `equals`, so it no longer depends on string identity. I considered having callers pass `true` for that table instead. But the hard-coding lives here, and nothing tells me any caller knows the table needs it. Keeping the rule in this class means no caller can lose the behaviour. So the effective flag is `replace = replaceTable || (mapper != null && ALWAYS_REPLACED_TABLES.contains(mapper.getTableName()))`. The null check matches the defensive `mapper != null` checks the logging already does, even though `mapper.allowGET()` would fail on a null mapper anyway.

The once-only delete uses a local `tableCleared` flag set up before the loop. Inside the insert transaction I compute `clearTable = replace && !tableCleared`, run the same `execSQL` delete when it is set, and then merge. Only after `setTransactionSuccessful` and `endTransaction` have run inside the try do I set `tableCleared = true`. I tie this to the committed transaction rather than to the page counter, such as `counter == 2`. The reason is that if the first page's merge throws, the catch ends the transaction without success, so the delete is rolled back together with the merge. The `TechnicalException` then stops the loop, and the old rows survive intact. The existing catch comment, which says this page's delete and merge are rolled back, stays accurate.

I also thought about wrapping the whole multi-page download in one transaction, so a replace would be all-or-nothing. That would change the current per-page commit pattern and keep one transaction open across network calls to `getData`. I don't want that on the shared database. The accepted trade-off is partial data after a late failure. If page 2 fails after page 1 committed, the table holds page 1's rows instead of the old contents. The next successful run replaces them again. I note this in the method's doc comment so nobody expects atomicity.

There are a few edge cases. If the server answers the first page with zero rows in replace mode, mapping produces an empty `cachedMappedMap`. The delete still runs and the merge gets an empty list, so the table ends empty. That is the correct mirror of an empty server table. The loop then stops, because 0 is not the page size. If the download itself fails before any insert transaction, probably as a `TechnicalException` from `getData`, no delete runs and the table is untouched. A failure in the mapping transaction also happens before the insert transaction, so it leaves the table alone as well. If the mapper disallows GET, nothing inside the block runs, including the delete. That is the same as today, where the delete lives inside that block.

Two examples make the difference concrete. For the hard-coded table with pages of 100, 100 and 50 rows, the present lines leave the last 50 rows. The new lines delete once, in page 1's transaction, and leave all 250. For some other table with 30 local rows and a server returning 40 rows on a single page of size 100, a call with `replaceTable` false behaves as today. With `replaceTable` true, the table is emptied and then holds exactly those 40 rows. Any local row the server did not send is gone.

Logging gets small additions so a replace is visible. The serenity header gains a " Replace   =" line next to the table id. The performance summary prints the effective mode next to the sync id. After the loop, when `tableCleared` is set, one info line says the table now holds only the downloaded rows. The "Processed" count and the other messages keep their text.

The doc comments need to follow. The three-argument method's comment now says local rows are kept unless the table is always replaced. The filter overload says the same. The new overload describes what `replaceTable` does. The main method's comment explains the once-only delete and the partial-result behaviour after a late failure. The old comment that called the delete per-page for one table name goes away, because it would now be false.

A test should pin several things down. It should check that a replace-mode download over several pages leaves all pages' rows and none of the earlier local rows. It should check that the always-replaced table behaves that way even when `false` is passed. It should check that a plain download keeps local rows the server did not send. Finally, it should check that when the first page's merge throws, the old rows are still there, which shows the delete was rolled back.

@@ -61,6 +61,7 @@
 import java.io.Writer;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -246,20 +247,50 @@
     List<Map<String, Object>> cachedMappedMap = new ArrayList<>();
 
     /**
-     * Downloads without an extra filter, so pages are requested as `page=N` only.
+     * Device tables whose contents are always replaced by the server's rows on a direct download,
+     * whatever the caller asks for. Matched by table name with `equals`.
+     */
+    private static final List<String> ALWAYS_REPLACED_TABLES = Arrays.asList("mpay_charge");
+
+    /**
+     * Downloads without an extra filter, so pages are requested as `page=N` only. Local rows are
+     * kept unless the table is listed in `ALWAYS_REPLACED_TABLES`.
      */
     public void downloadFromServerAndMergeIntoDevice(Integer syncEntityId, AbstractDatabaseAccess aAccess, AbstractServerToDeviceMapper mapper) throws TechnicalException, BusinessException, DeviceIsNotProperlyProvisionedException, DeviceIsAlreadyProvisionedException {
-        downloadFromServerAndMergeIntoDevice(syncEntityId, aAccess, mapper, null);
-
+        downloadFromServerAndMergeIntoDevice(syncEntityId, aAccess, mapper, null, false);
+
+    }
+
+    /**
+     * Downloads without an extra filter. When `replaceTable` is true the device table ends up
+     * holding only the rows the server returned instead of having them merged over the local rows.
+     */
+    public void downloadFromServerAndMergeIntoDevice(Integer syncEntityId, AbstractDatabaseAccess aAccess, AbstractServerToDeviceMapper mapper, boolean replaceTable) throws TechnicalException, BusinessException, DeviceIsNotProperlyProvisionedException, DeviceIsAlreadyProvisionedException {
+        downloadFromServerAndMergeIntoDevice(syncEntityId, aAccess, mapper, null, replaceTable);
+    }
+
+    /**
+     * Downloads with the given filter and merges over the local rows, unless the table is listed
+     * in `ALWAYS_REPLACED_TABLES`.
+     */
+    public void downloadFromServerAndMergeIntoDevice(Integer syncEntityId, AbstractDatabaseAccess aAccess, AbstractServerToDeviceMapper mapper, String filter) throws TechnicalException, BusinessException, DeviceIsNotProperlyProvisionedException, DeviceIsAlreadyProvisionedException {
+        downloadFromServerAndMergeIntoDevice(syncEntityId, aAccess, mapper, filter, false);
     }
 
     /**
      * For each page: download raw rows, map them into `cachedMappedMap` in one transaction, then
      * merge them into the device table in a second transaction. Download, mapping and insert times
-     * are summed per phase for the log.
-     */
-    public void downloadFromServerAndMergeIntoDevice(Integer syncEntityId, AbstractDatabaseAccess aAccess, AbstractServerToDeviceMapper mapper, String filter) throws TechnicalException, BusinessException, DeviceIsNotProperlyProvisionedException, DeviceIsAlreadyProvisionedException {
+     * are summed per phase for the log. In replace mode the table is emptied once, inside the
+     * insert transaction of the first page, so a failure on that page keeps the old rows, while a
+     * failure on a later page leaves the pages already committed in place of the old rows.
+     */
+    public void downloadFromServerAndMergeIntoDevice(Integer syncEntityId, AbstractDatabaseAccess aAccess, AbstractServerToDeviceMapper mapper, String filter, boolean replaceTable) throws TechnicalException, BusinessException, DeviceIsNotProperlyProvisionedException, DeviceIsAlreadyProvisionedException {
         int syncPageSize = getSyncPageSize();
+        // Tables listed as always replaced ignore a false `replaceTable`.
+        boolean replace = replaceTable
+                || (mapper != null && ALWAYS_REPLACED_TABLES.contains(mapper.getTableName()));
+        // Set once the delete has committed, so later pages are only merged.
+        boolean tableCleared = false;
 
 
         //for time measurements
@@ -283,6 +314,7 @@
                     builder.append("---- Start processing ----\n");
                     builder.append(" Table name=").append(mapper != null && mapper.getTableName() != null ? mapper.getTableName() : "n/a").append('\n');
                     builder.append(" Table   id=").append(syncEntityId).append('\n');
+                    builder.append(" Replace   =").append(replace).append('\n');
                     builder.append("----------------------------");
                     SLog.i(builder.toString());
                 }
@@ -328,10 +360,11 @@
                     //inserting - serenity logs
                     try {
                         db.beginTransaction();
-                        // For this one table name the whole table is deleted inside the insert
-                        // transaction before the page is merged, so the delete and the merge
-                        // commit together.
-                        if (mapper.getTableName() == "mpay_charge") {
+                        // In replace mode the whole table is deleted once, inside the insert
+                        // transaction of the first page, so the delete and that page's merge
+                        // commit together and later pages are merged on top of it.
+                        boolean clearTable = replace && !tableCleared;
+                        if (clearTable) {
                             SLog.i("deleting records in the table" + mapper.getTableName());
                             db.execSQL("delete from " + mapper.getTableName());
                         }
@@ -342,6 +375,11 @@
                         // `endTransaction` is called inside the try here, so an exception from the
                         // merge skips it and the catch ends the transaction instead.
                         db.endTransaction();
+                        // Only a committed delete counts; a rolled-back one is retried on no later
+                        // page because the exception below ends the download.
+                        if (clearTable) {
+                            tableCleared = true;
+                        }
                     } catch (Exception e) {
                         //if an exception happens, the entire cachedMappedMap from the last downloading round is logged
                         if (SLog.serenityInfoEnabled) {
@@ -391,6 +429,9 @@
 
                 // Same row arithmetic as in `downloadSyncEntities`, based on the last page's size.
                 SLog.i("Processed " + ((counter - 2) * syncPageSize + cachedPageMap.size()) + " rows");
+                if (tableCleared) {
+                    SLog.i("Table " + mapper.getTableName() + " now holds only the downloaded rows");
+                }
             } catch (TechnicalException e) {
                 SLog.e("error getting entity:", e);
                 serviceMessanger.exception(e);
@@ -409,6 +450,7 @@
         SLog.i("--------------------------");
         SLog.i(" PERFORMANCE RESULTS FOR TABLE " + ((mapper != null && mapper.getTableName() != null ? mapper.getTableName() : "n/a")));
         SLog.i(" PERFORMANCE RESULTS FOR ID    " + syncEntityId);
+        SLog.i(" REPLACE MODE                  " + replace);
         SLog.i("Time start: " + time1);
         SLog.i("Time end: " + time2);
         SLog.i("--------------------------");
